The player layout hands out the song list overlay only as a raw view, so code that opens or closes the list has to set its visibility by hand and cannot easily ask whether it is showing. Opening, closing, toggling and querying the list should be possible directly on the layout.

Today the layout only stores the views given to bindViews and returns them from getters. The song list overlay is stored as songsListBackView and returned by getMusicSongListBackView. Showing or hiding it therefore means reaching into the raw view and calling setVisibility with View.VISIBLE or View.GONE. The controller does exactly this: it sets the overlay to GONE when building the list and to VISIBLE when the songs list button is clicked. No single place decides what "open" and "closed" mean, and a caller that wants to toggle the list, for example on a back press, has to compare visibility constants itself.

I want to add three small methods next to the existing getter. One sets the list visible or hidden, one reports whether it is visible, and one toggles it and returns the new state. I keep getMusicSongListBackView unchanged because the controller still adds children and sets layout params and a background through it. I also leave bindViews alone. Reordering its parameters would be tempting given how error-prone it is, but that would break every caller. The new methods simply read and write the already-bound field, so the layout stays a holder of views that creates none itself.

The main edge case is use before bindViews, when songsListBackView is still null. Calling getMusicSongListBackView().setVisibility(...) at that point throws a NullPointerException. I make the new setter a no-op in that state and make the query return false, so toggling an unbound layout returns false instead of crashing. Hidden uses GONE rather than INVISIBLE, which matches what the controller already uses. The only other change needed is an import of android.view.View for the constants.

For example, after binding, with the overlay at GONE, isSongListVisible() gives false and toggleSongList() makes it VISIBLE and returns true. Before binding, setSongListVisible(true) does nothing and isSongListVisible() returns false, where the raw-getter route fails with a NullPointerException. A test should check the GONE/VISIBLE round trip and the unbound case.

@@ -1,6 +1,7 @@
 package com.lw.nextgeneartion.launcher.music;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +74,30 @@
         return songsListBackView;
     }
 
+    /**
+     * Shows or hides the view bound as songsListBackView. Does nothing before bindViews.
+     */
+    public void setSongListVisible(boolean visible) {
+        if (songsListBackView != null) {
+            songsListBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the song list view is bound and currently visible.
+     */
+    public boolean isSongListVisible() {
+        return songsListBackView != null && songsListBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the song list visibility and returns the new state.
+     */
+    public boolean toggleSongList() {
+        setSongListVisible(!isSongListVisible());
+        return isSongListVisible();
+    }
+
     @Override
     public RelativeLayout getPlayButtonView() {
         return playButtonView;
